The fourteen field descriptors in the SDK info encoder are each built by a near-identical four-line block in the static initializer. Every block reassigns the same two locals, and each field's name and tag number sit far from the field's declaration. A mistyped tag or a stale builder in one block would still compile and would silently pair a field with the wrong tag or name, and nothing near the declaration would show it.

Each field's name and tag should be readable and checkable at a glance where the field is declared. The encoded output must stay exactly as it is.

Today the descriptors are declared as bare `public static final FieldDescriptor` fields and assigned later in a `static` block. That block repeats one pattern fourteen times. It sets `builder = FieldDescriptor.builder("...")`, sets `tag = new TagBuilder()`, calls `tag.setTag(n)`, and assigns `FIELD = builder.withProperty(tag.build()).build()`. The block's own comment says that tags 1 to 14 are each used exactly once. Nothing in the structure enforces that, though. The only thing tying a field to its tag is that the right number sits on the line above the right assignment.

That is where the weakness lies. Both locals, `builder` and `tag`, carry over from one block to the next. Suppose someone drops the `tag = new TagBuilder();` line while copying a block, or types `tag.setTag(9)` twice. The code still compiles and runs, and one descriptor ends up with a wrong or duplicated tag. Any reader of the encoded form would then see one field under another's number. Such a mistake is hard to spot in sixty lines of look-alike code, and a reviewer has to cross-reference four lines per field to confirm the pairing. The mismatch would pass every compile and would only show in whatever consumes the output.

I want each field's name and tag to appear together on the line that declares the field. I will give the class one private static helper that takes a name and a tag number and returns the built descriptor. It will do exactly what every block does now: call `FieldDescriptor.builder(name)`, create a fresh `TagBuilder`, call `setTag` with the number, and call `builder.withProperty(tag.build()).build()`. The calls stay the same and run in the same order as the present blocks, first the descriptor builder and then the tag builder. Since every call gets its own fresh builder and tag object, nothing can leak from one field into the next.

With the helper in place each declaration becomes `public static final FieldDescriptor APP_ID = descriptor("appId", 1);`, and so on down to `OPTIONAL_MODULE_VERSION = descriptor("optionalModuleVersion", 14)`. The whole mapping reads as one column of names and one of numbers, in declaration order. A skipped or repeated number stands out, and the static block is no longer needed.

I considered keeping the static block and only pulling the four lines into a helper there. That would still split each field's name from its declaration by some fifteen lines, which is the very distance that makes the pairing hard to check. A loop over a table of names and tags would tie the pairing to array positions instead, which is no better and loses the named assignments. Field initializers with one helper call each keep the named `public static final` fields exactly as they are and put the pairing in the most visible place.

Initialization order matters here. `INSTANCE` is declared first and stays first, so it is still created before any descriptor. The constructor has no body that touches the descriptors, so this order was harmless before and still is. Java runs static field initializers in textual order. The descriptors therefore still come into being in tag order, 1 to 14, just as the static block built them. The helper is a static method, so a field initializer may call it wherever the method appears in the class. It reads no static field, so no forward-reference problem or half-initialized value can arise.

Take two examples. Today `APP_ID` comes from `FieldDescriptor.builder("appId")` with a tag property built from `setTag(1)`. After the change `descriptor("appId", 1)` makes the same calls with the same arguments, so the descriptor's name is "appId" and its tag is 1. In the same way, `OPTIONAL_MODULE_VERSION` is now built from "optionalModuleVersion" and `setTag(14)`, and afterwards from `descriptor("optionalModuleVersion", 14)`, which again gives name "optionalModuleVersion" and tag 14. For every field the name and tag a consumer sees are unchanged, so no stored or transmitted format changes.

`encode` stays as it is. It still casts its arguments first and adds the fourteen values in tag order. It still writes the explicit `(Object) null` for `FIREBASE_PROJECT_ID`, `GCM_SENDER_ID` and `API_KEY`, and it still refers to the same public constants. Its comment that the write order follows the descriptor declarations remains true. The declarations are still in tag order and are now simply easier to read.

Some comments become false and need mending. The file header says the static block builds the descriptors. I will reword it to say that each descriptor is built where it is declared, with tags 1 to 14 in declaration order, and reflow the sentences after it without changing what they say. The static block's comment about separate builders and single-use tags moves onto the declarations. So does the note that a new field takes tag 15 and needs its own add call in `encode`, so it stands right where a maintainer would add the next field.

Nothing outside the class should notice. The public field names, their types and their `final` modifiers stay. `INSTANCE` and its Javadoc stay. The only new member is a private static method, which no other file can reach. Other code probably refers only to `INSTANCE` and perhaps the descriptor constants, and both keep their meaning.

A test should pin the mapping down. For each of the fourteen public descriptors it should check the name and the tag taken from the tag property: "appId" with 1, "appVersion" with 2, and so on through "optionalModuleVersion" with 14. It should also check that the fourteen tags are distinct. A second test can run `encode` on a sample `SdkInfo` against a recording context. That test should confirm the descriptors arrive in the order 1 to 14, the three fixed fields get null, and the rest carry the getter values, so that the encoded output is shown to be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Describes SDK and app metadata as fourteen tagged fields and writes an SdkInfo value into an
- * ObjectEncoderContext. The static block builds the descriptors with tags 1 to 14 in declaration
- * order. encode casts its two arguments, reads each value from the SdkInfo getters and adds it to
- * the context under the matching descriptor, in tag order. Three of the fields are always written
- * with a null value instead of anything taken from the SdkInfo.
+ * ObjectEncoderContext. Each descriptor is built where it is declared, with tags 1 to 14 in
+ * declaration order. encode casts its two arguments, reads each value from the SdkInfo getters
+ * and adds it to the context under the matching descriptor, in tag order. Three of the fields are
+ * always written with a null value instead of anything taken from the SdkInfo.
  */
 package app.vision.events;
 
@@ -18,83 +18,34 @@
      * static descriptors, so one object can serve every call.
      */
     public static final SdkInfoEncoder INSTANCE = new SdkInfoEncoder();
-    public static final FieldDescriptor APP_ID;
-    public static final FieldDescriptor APP_VERSION;
-    public static final FieldDescriptor FIREBASE_PROJECT_ID;
-    public static final FieldDescriptor ML_SDK_VERSION;
-    public static final FieldDescriptor TFLITE_SCHEMA_VERSION;
-    public static final FieldDescriptor GCM_SENDER_ID;
-    public static final FieldDescriptor API_KEY;
-    public static final FieldDescriptor LANGUAGES;
-    public static final FieldDescriptor ML_SDK_INSTANCE_ID;
-    public static final FieldDescriptor IS_CLEARCUT_CLIENT;
-    public static final FieldDescriptor IS_STANDALONE_MLKIT;
-    public static final FieldDescriptor IS_JSON_LOGGING;
-    public static final FieldDescriptor BUILD_LEVEL;
-    public static final FieldDescriptor OPTIONAL_MODULE_VERSION;
+    // Each descriptor pairs its field name with its tag on its own line. Tags run 1 to 14 in
+    // declaration order and each is used exactly once. A new field would go after the last one
+    // with tag 15 and would also need its own add call in encode.
+    public static final FieldDescriptor APP_ID = descriptor("appId", 1);
+    public static final FieldDescriptor APP_VERSION = descriptor("appVersion", 2);
+    public static final FieldDescriptor FIREBASE_PROJECT_ID = descriptor("firebaseProjectId", 3);
+    public static final FieldDescriptor ML_SDK_VERSION = descriptor("mlSdkVersion", 4);
+    public static final FieldDescriptor TFLITE_SCHEMA_VERSION = descriptor("tfliteSchemaVersion", 5);
+    public static final FieldDescriptor GCM_SENDER_ID = descriptor("gcmSenderId", 6);
+    public static final FieldDescriptor API_KEY = descriptor("apiKey", 7);
+    public static final FieldDescriptor LANGUAGES = descriptor("languages", 8);
+    public static final FieldDescriptor ML_SDK_INSTANCE_ID = descriptor("mlSdkInstanceId", 9);
+    public static final FieldDescriptor IS_CLEARCUT_CLIENT = descriptor("isClearcutClient", 10);
+    public static final FieldDescriptor IS_STANDALONE_MLKIT = descriptor("isStandaloneMlkit", 11);
+    public static final FieldDescriptor IS_JSON_LOGGING = descriptor("isJsonLogging", 12);
+    public static final FieldDescriptor BUILD_LEVEL = descriptor("buildLevel", 13);
+    public static final FieldDescriptor OPTIONAL_MODULE_VERSION = descriptor("optionalModuleVersion", 14);
 
-    static {
-        // Every descriptor gets its own FieldDescriptor.Builder and TagBuilder. The tag property
-        // is built and attached before the descriptor is built, and tags 1 to 14 are each used
-        // exactly once.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
+    /**
+     * Builds one descriptor with its own FieldDescriptor.Builder and TagBuilder. The tag property
+     * is built and attached before the descriptor is built, so no builder state carries over from
+     * one field to the next.
+     */
+    private static FieldDescriptor descriptor(String name, int tagNumber) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         TagBuilder tag = new TagBuilder();
-        tag.setTag(1);
-        APP_ID = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("appVersion");
-        tag = new TagBuilder();
-        tag.setTag(2);
-        APP_VERSION = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("firebaseProjectId");
-        tag = new TagBuilder();
-        tag.setTag(3);
-        FIREBASE_PROJECT_ID = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("mlSdkVersion");
-        tag = new TagBuilder();
-        tag.setTag(4);
-        ML_SDK_VERSION = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("tfliteSchemaVersion");
-        tag = new TagBuilder();
-        tag.setTag(5);
-        TFLITE_SCHEMA_VERSION = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("gcmSenderId");
-        tag = new TagBuilder();
-        tag.setTag(6);
-        GCM_SENDER_ID = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("apiKey");
-        tag = new TagBuilder();
-        tag.setTag(7);
-        API_KEY = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("languages");
-        tag = new TagBuilder();
-        tag.setTag(8);
-        LANGUAGES = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("mlSdkInstanceId");
-        tag = new TagBuilder();
-        tag.setTag(9);
-        ML_SDK_INSTANCE_ID = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("isClearcutClient");
-        tag = new TagBuilder();
-        tag.setTag(10);
-        IS_CLEARCUT_CLIENT = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("isStandaloneMlkit");
-        tag = new TagBuilder();
-        tag.setTag(11);
-        IS_STANDALONE_MLKIT = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("isJsonLogging");
-        tag = new TagBuilder();
-        tag.setTag(12);
-        IS_JSON_LOGGING = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("buildLevel");
-        tag = new TagBuilder();
-        tag.setTag(13);
-        BUILD_LEVEL = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("optionalModuleVersion");
-        tag = new TagBuilder();
-        tag.setTag(14);
-        // A new field would go after this one with tag 15 and would also need its own add call in
-        // encode.
-        OPTIONAL_MODULE_VERSION = builder.withProperty(tag.build()).build();
+        tag.setTag(tagNumber);
+        return builder.withProperty(tag.build()).build();
     }
 
     @Override
